SplitView repeats the same handling once for its first child and again for its second. Merging the models into names and panes, inserting a child's components into the form and removing them each exist as two near-identical loops. The only real difference, where second's components start in the form, is buried in an inline conditional. A fix to one copy can easily miss the other. Each of these jobs should be written once, with the first/second difference made explicit. Behaviour must stay exactly the same: names, pane order, form positions, and the public add/remove methods callers use.

SplitView exists to show two child views side by side. Almost everything it does is "do X for first, then do X for second". Right now each X is spelled out twice.

mergeChildren has two loops that differ only in the child they read. Each loop enumerates `getModels()`, casts to NavButtonModel, appends the name to `childNames` and adds the model to `v`. addFirstPanes and addSecondPanes are copies of one another. So are addFirstBottomPanes and addSecondBottomPanes. Each walks a child's models by index, turns each into a pane through toPane, and then either inserts it with insertChildIfAbsent or drops it with removeChild.

The duplication matters because the loops are not quite identical. The one real difference is easy to overlook. addFirstPanes inserts at index `i`. addSecondPanes inserts at `(first != null && first.isLoaded())? first.getModels().size()+i : i`. That is the only place the layout rule "second follows first" is encoded, and it sits inside an argument expression in a loop body.

The remove pair, by contrast, is a true copy. If someone later changes how a child's panes are skipped or found, there are four places to touch, and nothing forces them to agree.

My plan is to pull out three package-level helpers and have the existing methods delegate to them.

The first helper, collectModels, takes a child and the vector. It appends that child's models and returns their joined names, or an empty string for a null child. mergeChildren then becomes one line: `collectModels(first, v) + collectModels(second, v)`. Java evaluates the left operand of `+` first, so first's models are still added to `v` before second's. The name is still first's names followed by second's. The cast to NavButtonModel stays in the helper, so a non-NavButtonModel model still throws ClassCastException, as the javadoc on mergeChildren says. That comment stays true.

The second helper, insertPanes, takes a child and a starting offset. It does nothing for a null child. Otherwise it inserts each non-null pane at `offset + i`. The third helper, removePanes, does the same null check and calls removeChild on each non-null pane.

addFirstPanes becomes `insertPanes(first, 0)`. addSecondPanes becomes `insertPanes(second, hasFirst() ? first.getModels().size() : 0)`. addFirstBottomPanes and addSecondBottomPanes become `removePanes(first)` and `removePanes(second)`.

I keep the four public methods rather than folding them into buildLayout. They are public, and other code may call them directly. buildLayout keeps calling them exactly as it does now.

I considered a more radical shape. A single loop over an array of the two children, with a running offset, would remove the first/second naming altogether. I rejected it for two reasons. The four public entry points would then need to pick one element of that array, which is clumsier than what exists. And the offset rule is not a plain running total. Second's offset depends on whether first is *loaded*, not just present. An explicit offset argument keeps that rule readable at the one call site that needs it.

Using `hasFirst()` for the offset condition is exact. hasFirst returns `first != null ? first.isLoaded() : false`, which is the same truth table as the inline `first != null && first.isLoaded()`. The comment explaining the offset moves from inside the old loop to the addSecondPanes call. It is reworded to speak of the offset, since there is no longer an index expression beside it. The comment in addFirstPanes is reworded in the same way around offset 0.

Two small evaluation differences need checking.

First, the old addSecondPanes re-evaluated the loaded check and `first.getModels().size()` on every iteration. The new code computes the offset once, before the loop. These would only differ if inserting a pane changed first's load state or model count mid-loop. insertChildIfAbsent works on this view's form, not on first, so that is probably impossible.

Second, the offset is now computed even when second is null. The old code would not touch first at all in that case. This only adds a harmless `first.getModels().size()` read when first is loaded, and `getModels()` is probably a plain accessor.

The other two helpers do exactly what the old loops did. Each re-reads `child.getModels()` per iteration as before, and each skips null panes as before. toPane and its comment about callers skipping null are unchanged.

A concrete example for the layout: first has three models whose panes are A, B, C, and second has one model with pane D. With both loaded, the old and new code both call insertChildIfAbsent(0, A), (1, B), (2, C), then (3, D).

If first unloads, buildLayout calls addFirstBottomPanes. Both versions call removeChild on A, B and C. Then addSecondPanes computes offset 0, and both versions call insertChildIfAbsent(0, D).

If first is null entirely, hasFirst() is false. So the offset is 0 and no size is read, matching the old short-circuit.

For the name: first with models a and b, and second with c, still gives "abc" and panes [a, b, c]. That matches the existing javadoc example. With only second present, the result is "c" and [c]. With neither child, the result is "" and an empty vector, the same as `new String()` joined with nothing.

The first constructor and wrap keep calling mergeChildren, and getPaneMap and getLayout are untouched. So nothing reachable from outside changes. Code elsewhere that gets first and second through getFirst and getSecond, or builds a SplitView from two views, sees the same objects and the same merged state.

A test should pin down behaviour that is easy to break in this shape. The name and pane order of mergeChildren should be checked for first-only, second-only and both. The form positions after getLayout should be checked with first loaded and with first unloaded, confirming second's panes start at first's model count or at 0. A model whose component has no source should be skipped without shifting the positions of the others. The positions use `offset + i`, not a compacted index, exactly as before.

@@ -104,75 +104,81 @@
 	 * first with models a and b and second with c give the name "abc" and panes [a,b,c].
 	 */
 	void mergeChildren() {
-		String childNames = new String();
 		Vector v = new Vector();
-		if(first != null) {
-			Enumeration e = first.getModels().elements();
+		// first's models come before second's, in both the name and the panes.
+		String childNames = collectModels(first, v) + collectModels(second, v);
+		setName(childNames);
+		super.setPanes(v);
+	}
+	
+	/**
+	 * Appends the models of child to v and returns their names joined in the same order, or an
+	 * empty string when child is null. Each model must be a NavButtonModel, or the cast throws
+	 * ClassCastException.
+	 */
+	String collectModels(StandardView child, Vector v) {
+		String names = new String();
+		if (child != null) {
+			Enumeration e = child.getModels().elements();
 			while (e.hasMoreElements()) {
 				NavButtonModel n = (NavButtonModel)e.nextElement();
-				childNames += n.getName();
+				names += n.getName();
 				v.addElement(n);
 			}
 		}
-		if(second != null) {
-			Enumeration e = second.getModels().elements();
-			while (e.hasMoreElements()) {
-				NavButtonModel n = (NavButtonModel)e.nextElement();
-				childNames += n.getName();
-				v.addElement(n);
+		return names;
+	}
+	
+	/**
+	 * Inserts the component of each of child's models into the form at offset plus the model's
+	 * index, in model order, skipping models without a source. Does nothing when child is null.
+	 */
+	void insertPanes(StandardView child, int offset) {
+		if (child != null) {
+			for (int i = 0; i < child.getModels().size(); i++) {
+				LeafDisplayObject p = toPane((UIComponent)child.getModels().elementAt(i));
+				if (p != null)
+					insertChildIfAbsent(offset + i, p);
 			}
 		}
-		setName(childNames);
-		super.setPanes(v);
-	}
-	
-	public void addFirstPanes() {
-		if (first != null) {
-			for (int i = 0; i < first.getModels().size(); i++) {
-				// Index i keeps the first child's components at the start of the form, in model
-				// order.
-				LeafDisplayObject p = toPane((UIComponent)first.getModels().elementAt(i));
-				if (p != null)
-					insertChildIfAbsent(i, p);
-			}
-		}
-	}
-	
-	/**
-	 * Removes each of the first child's components from the form; buildLayout calls this when
-	 * first is not loaded.
-	 */
-	public void addFirstBottomPanes() {
-		if (first != null) {
-			for (int i = 0; i < first.getModels().size(); i++) {
-				LeafDisplayObject p = toPane((UIComponent)first.getModels().elementAt(i));
+	}
+	
+	/**
+	 * Removes the component of each of child's models from the form, skipping models without a
+	 * source. Does nothing when child is null.
+	 */
+	void removePanes(StandardView child) {
+		if (child != null) {
+			for (int i = 0; i < child.getModels().size(); i++) {
+				LeafDisplayObject p = toPane((UIComponent)child.getModels().elementAt(i));
 				if (p != null)
 					removeChild(p);
 			}
 		}
 	}
 	
+	public void addFirstPanes() {
+		// Offset 0 keeps the first child's components at the start of the form, in model order.
+		insertPanes(first, 0);
+	}
+	
+	/**
+	 * Removes each of the first child's components from the form; buildLayout calls this when
+	 * first is not loaded.
+	 */
+	public void addFirstBottomPanes() {
+		removePanes(first);
+	}
+	
 	public void addSecondPanes() {
-		if (second != null) {
-			for (int i = 0; i < second.getModels().size(); i++) {
-				LeafDisplayObject p = toPane((UIComponent)second.getModels().elementAt(i));
-				// When first is loaded, the index is offset by first's model count so second's
-				// components follow first's. For example, with 3 first models, second's model 0
-				// goes to index 3; with first not loaded, it goes to 0.
-				if (p != null)
-					insertChildIfAbsent((first != null && first.isLoaded())? first.getModels().size()+i : i, p);
-			}
-		}
+		// When first is loaded, the offset is first's model count so second's components follow
+		// first's. For example, with 3 first models, second's model 0 goes to index 3; with first
+		// not loaded, it goes to 0.
+		insertPanes(second, hasFirst() ? first.getModels().size() : 0);
 	}
 	
 	public void addSecondBottomPanes() {
-		if (second != null) {
-			for (int i = 0; i < second.getModels().size(); i++) {
-				LeafDisplayObject p = toPane((UIComponent)second.getModels().elementAt(i));
-				if (p != null)
-					removeChild(p);
-			}
-		}
+		removePanes(second);
 	}
 	
 	/**
